A long material list can only be scrolled. Headings divide it into sections, but tapping one does nothing, so reaching the last section means passing every card above it. Let a screen opt in, when it creates the adapter, to headings that fold and unfold the cards beneath them. Foldable headings should show whether they are open, and a folded one should say how many cards it hides. Headings with no cards stay plain. Folded sections stay folded after a data refresh, and headings with identical text fold together. Screens that do not opt in must behave as today.

The adapter today is a flat view of the caller's list. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes items[position] and cardDetails[position]. A ScreenMessage becomes a heading and anything else becomes a card. HeadingViewHolder does nothing beyond setting a text colour, so a heading only labels what follows and gives no way to get past it.

The need follows from that shape. The headings already divide the list into sections, and each card holds a title, a spec panel and a details panel, so a few cards probably fill a screen. The information needed to fold a section is already in the list: everything after one ScreenMessage and before the next belongs to it. What is missing is a way to leave some items out of what RecyclerView sees.

The obvious shortcut is to remove the hidden cards from items and put them back later. I reject it because the class comment says the adapter holds the caller's own list and the caller owns changes to it. Removing entries from inside would alter data that other code may be reading, and the next refresh could bring back or lose cards in ways nobody intends. Binding hidden cards with zero height is no better: they would still be counted and laid out, and recycled holders would have to restore their size each time.

So I keep items and cardDetails whole and put a small mapping in front of them. shownIndices lists the item indices that are on screen, in order, and itemIndexAt turns an adapter position into an index. Every lookup that used the raw position goes through it: the view type, the bound item, the cardDetails entry and the tap on a card. Missing one of these would be the classic mistake here. The card tap is the nastiest, since the screen would look right while the listener received the wrong material.

Take a list with the heading "Diamonds", cards A and B, the heading "Gold" and card C. Under the present lines the count is 5 and position 1 is always A. With folding on and nothing folded, shownIndices is 0, 1, 2, 3, 4 and the positions are the same. After a tap on the first heading it becomes 0, 3, 4, so the count is 3, position 1 is the "Gold" heading and position 2 is C. Binding position 2 then reads cardDetails[4], which is C's entry. Without the mapping it would read cardDetails[2], which is B's.

The heading text has to show the state, or nobody will know that the row can be tapped. Today "Diamonds" is drawn as "DIAMONDS". With folding on it is drawn as "- DIAMONDS" while open and "+ DIAMONDS (2)" while folded. I use a text prefix because the holder already has one text view that it fills on every bind, and a drawable would need a new resource. The count appears only on a folded heading, where the cards cannot be seen. Uppercasing still uses Locale.ROOT.

Some headings may have no cards after them, for instance a lone message such as "No stock". A marker there would promise something that is not there. sectionSize returns 0 for such a row, so headingLabel gives the plain "NO STOCK", exactly what the present line gives, and toggleSection returns before it changes anything. The same holds for a heading directly followed by another heading. Cards that come before the first heading belong to no section, so they always stay visible.

I have to decide what identifies a folded section. An index is fragile, because a refresh may insert or drop cards above it. The ScreenMessage object is little better, since a refresh probably builds new ones. The heading text is what the user recognises and what is most likely to survive, so collapsedHeadings stores that. The cost is that two headings with exactly the same text fold and unfold together. I accept this and state it in the comment on the field, because the alternative is sections springing open on every reload.

Refreshing matters in practice: ListenerAdapter calls rebuildCardDetails(true) on an attached adapter. For that reason shownIndices is recomputed inside rebuildCardDetails, just before the optional notify. By the time RecyclerView asks for the count, the mapping matches the new list. If "Diamonds" is folded and a third card arrives under it, the card stays hidden and the heading goes from "(2)" to "(3)". The folded texts are left alone there, so a heading that vanishes and later returns comes back folded, which seems reasonable for a set that lives only as long as the adapter.

Folding is a constructor parameter that defaults to false. DiamondInfoSheet builds the adapter with a list and an ActionDispatcher, and that call keeps compiling with the same meaning. When the flag is off I do not merely fill the mapping with every index. itemIndexAt returns the position itself and getItemCount still returns items.size, read live. That way the count does not become a snapshot for screens that never asked for folding, and their headings get no click listener at all.

Initialisation order deserves care. The init block calls rebuildCardDetails(false), and Kotlin runs property initialisers and init blocks from top to bottom. Both shownIndices and collapsedHeadings therefore sit beside cardDetails, above that block. Declared further down, collapsedHeadings would still be null when the first heading is checked, and shownIndices would be reset to empty after being computed, leaving an empty list on screen.

After a toggle I send notifyDataSetChanged rather than a range insert or remove. A range would animate more nicely, but headings that share a text can change several ranges at once, and the tapped heading needs a rebind as well. rebuildCardDetails already uses the full notify, so this matches the class, and the lint suppression is repeated on the new function for the same reason. If animation is wanted later, the place to put it is well contained.

Taps that arrive while a holder is being removed are covered. bindingAdapterPosition can be NO_POSITION, which is -1. With folding on, shownIndices.getOrNull(-1) is null and itemIndexAt gives -1; with folding off, the position passes through as -1. Either way items.getOrNull(-1) is null, so the card listener is not called, and toggleSection returns through its safe cast. The same cast covers a position that somehow points at a card.

Tests should pin the five-item example: the count and view types before and after folding, the label text in both states, and card C reaching the listener from position 2. They should also fold a section, add a card under it, call rebuildCardDetails(true) and check that it is still folded with the new count. A message with no cards should keep its plain text and ignore taps. Finally, an adapter built with two arguments should report items.size, show "DIAMONDS" without a marker, and leave headings inert.

@@ -3,10 +3,12 @@
  * each ScreenMessage and a card for every other item. For each ScreenContent item,
  * rebuildCardDetails precomputes two label/value lists into cardDetails: spec cells, filled only
  * for diamonds, and detail cells such as rate, total, weight, pieces, cts and other charges, each
- * kept only when its row's visibility is "1". onBindViewHolder reads cardDetails at the adapter
- * position and lays the specs out as a grid of up to three columns and the details as a single
- * cell or a grid with dividers. Because cardDetails is indexed by the same position as items, it
+ * kept only when its row's visibility is "1". onBindViewHolder reads cardDetails at the item's
+ * index and lays the specs out as a grid of up to three columns and the details as a single
+ * cell or a grid with dividers. Because cardDetails is indexed in the same way as items, it
  * must be rebuilt after items changes. Tapping a card passes its ScreenState to the listener.
+ * With collapsibleSections on, tapping a heading hides or shows the cards below it, and adapter
+ * positions are then translated to item indices by itemIndexAt.
  */
 package app.cart.ui2
 
@@ -38,15 +40,26 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so the caller owns
- * changes to it and must follow each change with rebuildCardDetails(true).
+ * changes to it and must follow each change with rebuildCardDetails(true). Folding a section
+ * never touches that list. It only changes which of its items are shown.
  */
 class MaterialInfoAdapter(
     private val items: ArrayList<ScreenState>,
-    private val listener: ActionDispatcher
+    private val listener: ActionDispatcher,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Spec and detail items per position, rebuilt by rebuildCardDetails. */
+    /** Spec and detail items per index in items, rebuilt by rebuildCardDetails. */
     private var cardDetails: List<Pair<List<NamedItem>, List<NamedItem>>> = emptyList()
+
+    /**
+     * Texts of the folded headings. The text is used rather than the index so that a section stays
+     * folded after a refresh. Headings with the same text therefore fold together.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
+
+    /** Item index for each adapter position. Used only when collapsibleSections is on. */
+    private var shownIndices: List<Int> = emptyList()
 
     /**
      * Builds cardDetails before any bind happens. No notify is sent because no observer has seen
@@ -146,7 +159,57 @@
                 specs to details
             }
         }
+        shownIndices = findShownIndices()
         if (notify) notifyDataSetChanged()
+    }
+
+    /** Lists every heading, and every card that is not below a folded heading, in item order. */
+    private fun findShownIndices(): List<Int> {
+        if (!collapsibleSections) return emptyList()
+        // Cards ahead of the first heading belong to no section and are always shown.
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is ScreenState.ScreenMessage) {
+                hidden = item.text in collapsedHeadings
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Index in items for an adapter position, or -1 when a foldable list has no such position. */
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsibleSections) shownIndices.getOrNull(position) ?: -1 else position
+
+    /** Number of cards between the heading at headingIndex and the next heading. */
+    private fun sectionSize(headingIndex: Int): Int =
+        items.subList(headingIndex + 1, items.size)
+            .takeWhile { it !is ScreenState.ScreenMessage }
+            .size
+
+    /** Heading text, marked as open or folded when there are cards below it to fold. */
+    private fun headingLabel(heading: ScreenState.ScreenMessage, itemIndex: Int): String {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        val title = heading.text.uppercase(Locale.ROOT)
+        val cardCount = if (collapsibleSections) sectionSize(itemIndex) else 0
+        return when {
+            cardCount == 0 -> title
+            heading.text in collapsedHeadings -> "+ $title ($cardCount)"
+            else -> "- $title"
+        }
+    }
+
+    /** Folds or unfolds the section of the tapped heading. A heading without cards is ignored. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(position: Int) {
+        val itemIndex = itemIndexAt(position)
+        val heading = items.getOrNull(itemIndex) as? ScreenState.ScreenMessage ?: return
+        if (sectionSize(itemIndex) == 0) return
+        if (!collapsedHeadings.remove(heading.text)) collapsedHeadings.add(heading.text)
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
     }
 
     /**
@@ -154,23 +217,23 @@
      * values.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is ScreenState.ScreenMessage) 0 else 1
-
-    override fun getItemCount(): Int = items.size
+        if (items[itemIndexAt(position)] is ScreenState.ScreenMessage) 0 else 1
+
+    override fun getItemCount(): Int = if (collapsibleSections) shownIndices.size else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
+        val itemIndex = itemIndexAt(position)
+        val currentItem = items[itemIndex]
 
         if (holder is HeadingViewHolder) {
             val heading = currentItem as ScreenState.ScreenMessage
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            holder.binding.headingText.text = heading.text.uppercase(Locale.ROOT)
+            holder.binding.headingText.text = headingLabel(heading, itemIndex)
         } else if (holder is ProductMaterialViewHolder) {
             val materialHolder = currentItem as ScreenState.ScreenContent
             val product = materialHolder.header
             // Relies on cardDetails having been rebuilt for the current items. A stale list could
             // hold too few entries or data for a different item.
-            val (specItems, detailItems) = cardDetails[position]
+            val (specItems, detailItems) = cardDetails[itemIndex]
 
             holder.binding.titleView.text = product.matName
 
@@ -329,6 +392,10 @@
             // The colour is set once per holder, not on each bind, since nothing in
             // onBindViewHolder changes it.
             binding.headingText.setTextColor(ThemeColors.colorOf("highlight_color"))
+            // Without the option a heading gets no listener and stays a plain label.
+            if (collapsibleSections) {
+                binding.root.setOnSingleClickListener { toggleSection(bindingAdapterPosition) }
+            }
         }
     }
 
@@ -338,7 +405,7 @@
             // The position is read at click time, so a moved card reports its current item.
             // getOrNull returns null for NO_POSITION (-1) or an out-of-range index, and the tap is
             // then ignored.
-            binding.cvMaterial.setOnSingleClickListener { items.getOrNull(bindingAdapterPosition)?.let { listener.invoke(it) } }
+            binding.cvMaterial.setOnSingleClickListener { items.getOrNull(itemIndexAt(bindingAdapterPosition))?.let { listener.invoke(it) } }
         }
     }
 }
